The clock check only reads the time a few times in immediate succession, so it says almost nothing about whether the system clock keeps proper time. Let callers run the check over a wait they choose, with a tolerance in milliseconds, and print whether the clock kept pace, ran ahead or fell behind, and by how much. Reject negative values. The existing check must keep working as it does.

The present check compares fresh calls to System.currentTimeMillis() with now, an earlier reading, and prints one of three lines. Nothing in those branches waits, so the readings usually fall within the same millisecond or the next one. The result mostly reflects how quickly the calls follow each other. A clock that is stepped or slewed a moment later goes unnoticed, and even a detected backward jump comes without a size.

The deeper limit is that the wall clock is only ever compared with itself. If it moves forward too slowly, it still moves forward, and the last branch is satisfied. Repeating the same comparison in a loop would catch backward steps but not a slow or fast clock. I want a second time source, and System.nanoTime() is the natural one, since it measures elapsed time independently of the time of day. Drift is then the wall time elapsed minus the steady time elapsed across the same wait. I measure the wait instead of trusting the requested length, because Thread.sleep can overshoot.

Take a wait of 500 and a tolerance of 20. Suppose the wall clock reads 10000 at the start, is set back by 3000 ms during the wait and reads 7500 at the end, while 500 steady milliseconds pass. The present check, with all its readings at 10000, prints "Time stood still!". The timed one computes -2500 minus 500, which is -3000, and prints "Clock fell behind by 3000 ms". If the wall clock instead ends at 10460, a plain comparison would call that moving forward, whereas the drift is -40 and the report says it fell behind by 40 ms.

The tolerance has to come from the caller because both elapsed values are whole milliseconds, and some platforms update the wall clock in coarser steps. With a tolerance of 0, rounding alone can show up as a drift of 1. A drift exactly equal to the tolerance counts as keeping pace, in either direction. A negative tolerance would make the branches contradict each other, so it is refused with an IllegalArgumentException, as is a negative wait; zero is allowed for both. Reading the wall clock before the steady one at both ends keeps the two measured spans aligned. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, since a cut-short wait should not yield a verdict.

The argument-free check keeps its branches and texts, so its callers see no difference. The timed form fits beside it under the same name, with two long parameters. The class comment should mention the second kind of check too. A test should pin down the rejection of -1 for each argument, the "Clock kept pace" line for a short wait with a generous tolerance, and the interrupted case with the flag still set. The ahead and behind lines depend on real clock movement, so they are harder to test without a replaceable time source, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone instance and static helpers with no shared state. Exception methods always
  * rethrow a checked Exception as a RuntimeException, and date getters return a new Date per call.
- * A clock check compares repeated time readings, greeting methods print a fixed line, and many
+ * A clock check compares repeated time readings, and a timed one sets wall time against steady
+ * time over a wait. Greeting methods print a fixed line, and many
  * counting loops run a local to ten.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
@@ -35,6 +36,32 @@
         else if (System.currentTimeMillis() == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits, then compares the wall time that passed with the steady time that passed. With 460 ms
+     * of wall time against 500 ms of steady time, the drift is -40; a tolerance of 20 reports the
+     * clock as 40 ms behind, and a tolerance of 40 reports that it kept pace.
+     */
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+        if (waitMillis < 0 || toleranceMillis < 0)
+            throw new IllegalArgumentException("Wait and tolerance must not be negative");
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+        long drift = wallMillis - steadyMillis;
+        if (drift < -toleranceMillis)
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        else if (drift > toleranceMillis)
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        else System.out.println("Clock kept pace");
     }
 
     void throwNested() {
